When the free storage popup is recreated, for example on rotation, the list of camera plans can jump back to the first row. This happens whenever the plans arrive after the new, still empty list has been laid out. A user with many cameras then has to find their place again.

The popup should reopen at the row the user had scrolled to once the plans are back. This should also hold if it is recreated again before the plans arrive. A first opening should still start at the top, and later plan updates must not move the list.

The list in this popup is built empty. setupList attaches a new LanmeTroFreeOfferingLimitPopupAdapter and a LinearLayoutManager to the RecyclerView, and only then calls presenter.showPlans(devices). The rows arrive through updatePlanList, which assigns adapter.items and calls notifyDataSetChanged. The header comment says that the presenter calls updatePlanList later, so there is probably at least one layout pass with no rows in between.

That gap is where the scroll position gets lost. A RecyclerView with an id does save its layout manager's state as part of the view hierarchy, and the framework hands it back after onViewCreated. LinearLayoutManager, however, uses a restored state only for the next layout pass. If that pass has zero items, there is nothing to anchor to, and the state is cleared when the pass completes. When the plans finally arrive, the list lays itself out from position 0. Nothing in the fragment compensates for this, because the layout manager is not kept after setupList and updatePlanList does nothing about position.

The cure is to hold the position back until there are rows to apply it to. I want the fragment to keep the layout manager's state as a Parcelable in pendingListState, and to pass it to onRestoreInstanceState from updatePlanList right after notifyDataSetChanged. At that moment the adapter already has its items, so the next layout pass can anchor to the saved row. Once the state has been applied, pendingListState becomes null, so a later call to updatePlanList leaves the user's current position alone.

Take a popup with 8 plans where the user has scrolled until position 5 is the first visible row, and then rotates the device. Under the present lines, if the empty list is laid out before the plans come back, the user sees position 0 at the top. Under the new lines, onSaveInstanceState writes a state anchored at position 5, onCreate reads it in the new instance, and updatePlanList with 8 view models applies it. The list then opens around position 5 again, as far as the new screen height allows.

The second example is two rotations in quick succession. After the first one, pendingListState holds the anchor at position 5 and the list is still empty. If the second save asked the layout manager, it would get a state without a valid anchor, and position 5 would be gone. For that reason currentListState prefers pendingListState and asks the layout manager only when nothing is waiting. The third instance therefore still receives position 5.

An empty plan list needs the same care. If updatePlanList is called with no view models, applying the state would waste it, since the layout pass that follows again has zero items. So restoreListState is called only when viewModels is not empty, and the state waits for a later call that does bring rows. If no such call comes, the waiting state has no visible effect.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built again within the same instance, and an old bundle could then overwrite a newer position. For that second case, onDestroyView moves the current position into pendingListState and clears listLayoutManager, so the next view picks it up. Clearing the reference also avoids keeping a layout manager that belongs to a destroyed view. If updatePlanList arrives while there is no view, restoreListState returns before it touches the waiting state.

The order inside setupList matters as well. listLayoutManager has to be assigned before presenter.showPlans(devices), because a presenter that answers synchronously would otherwise reach restoreListState while the field is still null, and the position would stay pending. In the synchronous case, the RecyclerView's own restore may also run after onViewCreated. For the same rotation, both saved states describe the same position, so the two do not compete.

A simpler looking route is the adapter's state restoration policy, which can tell a RecyclerView to wait while the adapter is empty. It exists only from RecyclerView 1.2 onwards, so the library version this project builds with would have to be checked first. Another route is to save the view models and fill the list at once after a rotation. That would require LanmeTroFreeOfferingViewModel to be parcelable, and it could show outdated plans until the presenter answers. Saving only the position avoids both concerns.

The number of plans may shrink between saving and restoring. If the anchor was position 5 and only 3 plans come back, LinearLayoutManager finds the position out of range and ignores it, so the list starts from the top. On a first opening, savedInstanceState is null, pendingListState stays null, and restoreListState returns without doing anything. A rotation before any plans have been shown saves a state without a valid anchor, and applying that also leaves the list at the top.

Callers need no adjustment. The hosting activity looks the fragment up by getLogTag before it falls back to newInstance, so after a recreation it should find the restored fragment, which carries the saved bundle. Neither companion function changes. The saved state gains one key, plan_list_state, and the header comment should mention the position because the fragment now has state of its own. The three new lifecycle overrides all call super, which matters because AbstractMvpFragment probably does presenter work in some of them.

A test should use a fake presenter whose answer can be delayed. It should scroll the list, recreate the activity, let a layout pass run with no rows, deliver the plans and check the first visible position. A variant should recreate the activity twice before delivering, and another should deliver an empty list followed by a full one. A last case should call updatePlanList again after the user has scrolled elsewhere, and check that the list does not return to the earlier saved position.

@@ -4,11 +4,14 @@
  * adapter before asking the presenter for plans, because the presenter later calls updatePlanList,
  * which writes to the lateinit adapter. Loading goes through a progress helper keyed by its tag.
  * Closing saves the popup setting through the presenter and finishes the hosting activity.
+ * The scroll position of the list goes into the saved instance state. It is put back only when
+ * plans arrive, because a list that is laid out without rows drops it.
  */
 package com.jaltatia.hellotp.features.lanmetro.freestoragepopup
 
 import app.core.AppController
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
      */
     private lateinit var adapter: LanmeTroFreeOfferingLimitPopupAdapter
 
+    /**
+     * This is set in setupList and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position that still waits for rows. It is null once it has been applied, so later
+     * plan updates do not move the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     private fun setupList(view: View) {
         // Every camera device the app manager holds is passed on. The presenter drops the ones
         // without supported free storage or without a matching plan.
@@ -42,7 +56,10 @@
 
         val list = view.findViewById<RecyclerView>(ViewIds.device_feature_list)
         list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
+        // This must be set before the presenter is asked, because updatePlanList uses it.
+        listLayoutManager = layoutManager
 
         presenter.showPlans(devices)
     }
@@ -69,6 +86,10 @@
         adapter.items = viewModels
         // The whole list is swapped, so every visible row is rebound.
         adapter.notifyDataSetChanged()
+        // An empty list cannot hold a position, so the waiting state is kept for a later update.
+        if (viewModels.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -86,6 +107,12 @@
         } else {
             ProgressHelper.hideMessage(activity as AppCompatActivity, ProgressHelper.TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot replace a newer position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -106,7 +133,36 @@
         setupList(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position is kept for the next view of this same fragment instance.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for rows wins over the layout manager's own state, because the
+     * list is then still empty and has no position to report.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     companion object FragmentFactory {
+        private const val KEY_LIST_STATE = "plan_list_state"
+
         /**
          * The hosting activity also uses this name as the fragment's tag.
          */
